The categories model stores the requested category and product ids as raw argument text and leaves everything else to the screen. The screen has to parse that text itself, set hasCategory and category separately, and clear the request by hand once a category opens. Nothing stops a blank or non-numeric id from reaching the parser, or the match flag from disagreeing with the stored category. The model should answer for itself whether a usable category or product request is pending and what its numeric id is. It should record a match consistently and retire a request once it has been served.

The model is a plain bean. It holds idCategory and idProduct as Strings because they arrive from fragment arguments. Alongside them sit hasCategory, category and product, each with its own independent setter. The field comments state the intended lifecycle: idCategory is parsed to int only when it is matched, hasCategory turns true only after a category with that id is found, and idCategory is set to null after a category opens. None of that lifecycle lives in the model. The fragment fills the bean from its arguments, and every later step is left to whoever holds the model.

That causes two problems. First, the conversion from text to number happens somewhere outside, probably with a bare parse call. An argument that is null, blank, padded with spaces or not a number has to be guarded against at every call site, or it fails there. Second, the match is recorded in two fields that can be set independently. Calling setHasCategory(true) without setCategory, or the other way round, leaves the model contradicting itself. The "set to null after a category opens" step is likewise a convention that callers have to remember, and nothing ties it to hasCategory.

I want the model to own the request. Callers should be able to ask it for the numeric id and whether a request is pending, tell it in one call that a category was matched, and tell it in one call that the request is done. The existing getters and setters stay exactly as they are. The fragment constructs the model with setIdCategory, setIdProduct and the other setters, and the presenter reads the model in attachView, so I keep all of those untouched and only add to them.

The parsing goes into a single private static helper. It takes the raw String and returns an Integer. It returns null for a null input, for input that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Otherwise it returns the parsed value. I return a nullable Integer rather than an int with a sentinel such as -1 or 0. A sentinel could collide with a real id, and the "no request" meaning should be unambiguous. Both ids go through the same helper, so category and product requests behave the same way.

Concrete values under the new helper: idCategory "12" gives 12 and " 7 " gives 7, because the text is trimmed first. "abc", an empty string and null all give null, so hasCategoryRequest() is false for them. Today the model has no opinion on any of these, and a caller parsing " 7 " with a plain parse would get an exception rather than 7. The same applies to idProduct through getRequestedProductId().

For the match I add markCategoryFound(Categoria). It assigns category and sets hasCategory to category != null in the same step. Passing null records "searched, nothing matched" and leaves both fields in agreement. I considered changing setCategory itself to update hasCategory. But setCategory and setHasCategory are public, and the presenter or fragment probably rely on them working independently today, so I leave them alone and offer the consistent path as a new method.

For retiring the request I add clearCategoryRequest(). It sets idCategory to null and hasCategory to false, and deliberately leaves category in place. The field comment already says idCategory becomes null once a category opens. Keeping hasCategory true after that would describe a request that no longer exists. The opened category may still be needed for product browsing, so getCategory keeps returning it. clearProductRequest() does the same for idProduct and leaves product alone.

I do not add a matching routine that walks a list of categories or products. That would need accessors on Categoria and Producto that this class does not use anywhere. The presenter already exposes its own product lookup by id, so the lookup most likely belongs there. The model's job is the state of the request, not the search.

Some comments become wrong or incomplete, so they change with the code. The class header now says the model parses the requested ids and records matches itself. The hasCategory comment names markCategoryFound as the consistent way it becomes true. The idCategory comment names the parsing accessor and clearCategoryRequest instead of only describing the manual null assignment. idProduct gets a short comment of its own, since it now follows the same rules.

Edge cases worth thinking through: a numeric string outside the int range, such as "99999999999", throws NumberFormatException inside valueOf and so yields null, which is the right answer for an id that cannot exist. A leading plus sign, as in "+5", is accepted by valueOf as 5, which is harmless. The hasCategoryRequest and hasProductRequest checks re-parse on every call. That costs nothing meaningful for a short string, and it avoids stale cached values when a caller later uses setIdCategory directly.

Tests for the model should cover the helper through the public accessors. They should check that "12" and " 7 " parse, that null, blank and "abc" give null with the request check false, and that an overflowing value gives null. They should confirm that markCategoryFound with a category sets hasCategory true and getCategory returns it, and that markCategoryFound(null) sets hasCategory false. They should show that clearCategoryRequest nulls idCategory, resets hasCategory, and keeps getCategory intact. Finally, they should show that clearProductRequest nulls idProduct while getProduct still returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the categories screen passes along to product browsing: purchase type, tickets,
  * concessions and bought deliveries. It also holds the requested category and product ids. The
- * fragment fills it from its arguments, then records in hasCategory and category whether the
- * requested id matched a loaded category.
+ * fragment fills it from its arguments. The model parses the requested ids itself, records a match
+ * in hasCategory and category together, and retires a request once it has been served.
  */
 package com.ia.alimentoscinepolis.ui.categorias;
 
@@ -23,14 +23,19 @@
     private ConcessionDataResponse concessions;
     private List<Delivery> boletosComprados;
     /**
-     * True only after getIdCategory found a category whose id equals the parsed idCategory.
+     * True only after a category whose id equals the parsed idCategory was found. Use
+     * markCategoryFound so that it always agrees with category.
      */
     private boolean hasCategory;
     /**
-     * Kept as text because it comes from the arguments; it is parsed to int only when matched, and
-     * set to null after a category opens.
+     * Kept as text because it comes from the arguments; getRequestedCategoryId parses it to int,
+     * and clearCategoryRequest sets it to null after a category opens.
      */
     private String idCategory;
+    /**
+     * Kept as text for the same reason as idCategory; read it as a number through
+     * getRequestedProductId.
+     */
     private String idProduct;
     private Categoria category;
     private Producto product;
@@ -67,6 +72,18 @@
         this.idCategory = idCategory;
     }
 
+    /**
+     * Returns idCategory as an int, or null when no category was requested or the text is not a
+     * whole number.
+     */
+    public Integer getRequestedCategoryId() {
+        return parseId(idCategory);
+    }
+
+    public boolean hasCategoryRequest() {
+        return getRequestedCategoryId() != null;
+    }
+
     public boolean isHasCategory() {
         return hasCategory;
     }
@@ -75,12 +92,50 @@
         this.hasCategory = hasCategory;
     }
 
+    /**
+     * Records the category that matched the requested id, keeping hasCategory and category in
+     * step. A null category records that nothing matched.
+     */
+    public void markCategoryFound(Categoria category) {
+        this.category = category;
+        this.hasCategory = category != null;
+    }
+
+    /**
+     * Drops the pending category request once the category has opened, so it is not opened again.
+     * The opened category stays available through getCategory.
+     */
+    public void clearCategoryRequest() {
+        this.idCategory = null;
+        this.hasCategory = false;
+    }
+
     public String getIdProduct() {
         return idProduct;
     }
 
     public void setIdProduct(String idProduct) {
         this.idProduct = idProduct;
+    }
+
+    /**
+     * Returns idProduct as an int, or null when no product was requested or the text is not a
+     * whole number.
+     */
+    public Integer getRequestedProductId() {
+        return parseId(idProduct);
+    }
+
+    public boolean hasProductRequest() {
+        return getRequestedProductId() != null;
+    }
+
+    /**
+     * Drops the pending product request once the product has opened. The opened product stays
+     * available through getProduct.
+     */
+    public void clearProductRequest() {
+        this.idProduct = null;
     }
 
     public Categoria getCategory() {
@@ -106,4 +161,19 @@
     public void setConcessions(ConcessionDataResponse concessions) {
         this.concessions = concessions;
     }
+
+    private static Integer parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
